The settings launchers can only fire and forget. After sending the user to the app details page or a vendor settings page, the calling screen has no clean way to learn when the user comes back, so it cannot re-check the setting at the right moment. Callers should be able to pass a request code to any launcher, including the manufacturer dispatch and the fallback page, and then get their normal activity result callback when the user returns. Existing calls without a request code must behave exactly as they do now.

Every public launcher here takes only an Activity and ends in a bare activity.startActivity call. That holds for openAppDetails, the vendor component launchers A to F, launchSettingsAction, launchFirstMatchingActivity and launchActionIntent. It also holds for the private openPackageDetailsFallback that the try/catch variants use when the vendor page cannot be started. launchForManufacturer only picks one of these by comparing Build.MANUFACTURER against the manufacturer keys and calls it with the same single argument.

These pages exist so the user can change a setting for this app. After the user presses back, the app usually wants to check the setting again. With plain startActivity the Activity gets no callback tied to the launch. The caller would have to guess from onResume, which also fires for many unrelated reasons. The platform answer is startActivityForResult with a request code, and nothing here lets a caller ask for that.

I plan to add, next to each public launcher, an overload that also takes an int requestCode, and to turn the existing one-argument method into a delegate that passes a sentinel meaning "no result wanted". The sentinel is a private constant with the value -1. The real work moves into the two-argument versions, so each intent is still built in exactly one place. The private fallback changes its signature directly, because it is private and the catch blocks are its only callers. Every catch block passes its requestCode through. The result then reaches the caller with the same code whether the vendor page or the details page opened.

The starting itself goes through one private helper that takes the activity, the intent and the request code. For a non-negative code it calls startActivityForResult. Otherwise it calls startActivity exactly as today. I prefer this to copying an if/else into a dozen places, because the next point has to be handled the same way everywhere.

The flags are the next point. openAppDetails calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and launchVendorComponentA, C, D, E and F call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). An activity started for a result in a new task gets an immediate RESULT_CANCELED. The caller's onActivityResult would then run the moment the page opens, not when the user returns, which defeats the feature. So the helper clears that one bit before startActivityForResult, using intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK). I avoid Intent.removeFlags because it only exists on newer API levels, and this code still has branches for SDK levels 8 and 9. Clearing the flag is safe because we always start from an Activity context, where a new task is not required. On the path without a code the flags stay untouched, so the existing behaviour is kept bit for bit.

Why not just change every method to always use startActivityForResult with some fixed code? Callers that do not care would then get stray onActivityResult calls. A shared code could also clash with codes the host Activity already uses. Letting the caller choose the code, and keeping the old methods as they are, avoids both problems.

I also considered changing the return type to boolean, to tell whether the vendor page or the fallback opened. That answers a different question, and it does not tell the caller when the user is back. The request code does.

A negative code passed explicitly is treated like the sentinel, because the helper checks requestCode >= 0. That matches the platform, where a negative request code means no result is delivered. A caller that passes -1 or -5 therefore gets today's one-argument behaviour, including NEW_TASK. Zero is a valid code and goes down the result path.

Error handling does not change. startActivityForResult throws the same ActivityNotFoundException as startActivity when nothing resolves. The existing catch blocks in A through E, launchSettingsAction and launchFirstMatchingActivity still catch it and fall back, now carrying the code along. launchActionIntent and launchVendorComponentF have no try/catch today and still have none, so they throw as before. The fallback still swallows its own failure with printStackTrace. launchFirstMatchingActivity still ends in its catch when the query list is empty, because iterator().next() throws there, and the fallback now gets the request code.

The first example is a device whose manufacturer matches none of the seven keys. Today launchForManufacturer(activity) reaches the else branch, and openAppDetails starts its intent with NEW_TASK through startActivity. With the new code, launchForManufacturer(activity) still does exactly that. launchForManufacturer(activity, 7) instead reaches openAppDetails(activity, 7). The helper clears NEW_TASK and calls startActivityForResult(intent, 7), so onActivityResult receives requestCode 7 when the user leaves the details page. The two trailing decrypt calls in the else branch stay where they are.

The second example is a device matching manufacturerKeyTwo where the component in launchVendorComponentB is missing. Today the exception is caught and openPackageDetailsFallback(activity) starts the details page without a result. With launchForManufacturer(activity, 7), launchVendorComponentB(activity, 7) throws from the helper. The catch calls openPackageDetailsFallback(activity, 7), and the details page is started for a result with code 7. The caller sees one callback with its own code, whatever page actually appeared.

Names that other code may use stay intact. Every public one-argument method keeps its name and signature, so existing calls compile and behave the same. The new overloads only add to the surface. The comment above launchForManufacturer is still true for the one-argument version. I add a short line above the new overload saying what the code does, and a comment on the helper explaining why it clears NEW_TASK, since that is the subtle part.

For tests I would use a shadowed Activity that records the started intents. A one-argument call should record a plain start with the original flags, NEW_TASK still set where the launcher sets it. A two-argument call with 7 should record a start for result with request code 7 and NEW_TASK cleared. A call with -1 should look exactly like the one-argument call. A vendor launcher whose component does not resolve should record the fallback start with the same request code. Codes 0 and -1 pin down the boundary of the >= 0 check. The tests assert on the flags and request codes, not on the intent strings.

@@ -54,7 +54,14 @@
             new byte[]{},
             new byte[]{});
 
+    // Passed by the single-argument launchers: start the page without waiting for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openAppDetails(Activity activity) {
+        openAppDetails(activity, NO_REQUEST_CODE);
+    }
+
+    public static void openAppDetails(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (android.os.Build.VERSION.SDK_INT >= 9) {
@@ -79,37 +86,49 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     activity.getPackageName());
         }
-        activity.startActivity(intent);
+        startSettingsActivity(activity, intent, requestCode);
     }
 
     public static void launchVendorComponentA(Activity activity) {
+        launchVendorComponentA(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentA(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getApplicationInfo().packageName);
             ComponentName componentName = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
 
     }
 
     public static void launchSettingsAction(Activity activity) {
+        launchSettingsAction(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchSettingsAction(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.addCategory(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchFirstMatchingActivity(Activity activity) {
+        launchFirstMatchingActivity(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchFirstMatchingActivity(Activity activity, int requestCode) {
         try {
             PackageInfo packageInfo = AppContextHolder.getContext().getPackageManager().getPackageInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             Intent resolveIntent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
@@ -127,49 +146,70 @@
 
                 ComponentName cn = new ComponentName(pkg, cls);
                 launchIntent.setComponent(cn);
-                activity.startActivity(launchIntent);
+                startSettingsActivity(activity, launchIntent, requestCode);
             }
         } catch (Exception e) {
-            openPackageDetailsFallback(activity);
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchActionIntent(Activity activity) {
-        activity.startActivity(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-    }
-
-    private static void openPackageDetailsFallback(Activity activity) {
+        launchActionIntent(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchActionIntent(Activity activity, int requestCode) {
+        startSettingsActivity(activity, new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})), requestCode);
+    }
+
+    private static void openPackageDetailsFallback(Activity activity, int requestCode) {
         Intent i = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         Uri uri = Uri.fromParts(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 activity.getPackageName(), null);
         i.setData(uri);
         try {
-            activity.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startSettingsActivity(activity, i, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the page; a non-negative request code starts it for a result so the caller's
+    // onActivityResult runs when the user returns. NEW_TASK is cleared in that case because it
+    // would cancel the result as soon as the page opens.
+    private static void startSettingsActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
     // Picks the settings page for the device manufacturer; unknown vendors get the app details page.
     public static void launchForManufacturer(Activity activity) {
+        launchForManufacturer(activity, NO_REQUEST_CODE);
+    }
+
+    // Same choice of page; a non-negative request code reports the user's return to onActivityResult.
+    public static void launchForManufacturer(Activity activity, int requestCode) {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.equals(manufacturerKeyZero)) {
-            launchVendorComponentA(activity);
+            launchVendorComponentA(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeyOne)) {
-            launchSettingsAction(activity);
+            launchSettingsAction(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeyTwo)) {
-            launchVendorComponentB(activity);
+            launchVendorComponentB(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeyThree)) {
-            launchVendorComponentD(activity);
+            launchVendorComponentD(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeyFour)) {
-            launchVendorComponentC(activity);
+            launchVendorComponentC(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeyFive)) {
-            launchVendorComponentE(activity);
+            launchVendorComponentE(activity, requestCode);
         } else if (manufacturer.equals(manufacturerKeySix)) {
-            launchFirstMatchingActivity(activity);
+            launchFirstMatchingActivity(activity, requestCode);
         } else {
-            openAppDetails(activity);
+            openAppDetails(activity, requestCode);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             StringDecoder.decrypt(
                     new byte[]{},
@@ -178,6 +218,10 @@
     }
 
     public static void launchVendorComponentB(Activity activity) {
+        launchVendorComponentB(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentB(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -188,14 +232,18 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
             intent.setComponent(c);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchVendorComponentC(Activity activity) {
+        launchVendorComponentC(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentC(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,14 +252,18 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchVendorComponentD(Activity activity) {
+        launchVendorComponentD(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentD(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,33 +272,41 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchVendorComponentE(Activity activity) {
+        launchVendorComponentE(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentE(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
             ComponentName componentName = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openPackageDetailsFallback(activity);
+            startSettingsActivity(activity, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageDetailsFallback(activity, requestCode);
         }
     }
 
     public static void launchVendorComponentF(Activity activity) {
+        launchVendorComponentF(activity, NO_REQUEST_CODE);
+    }
+
+    public static void launchVendorComponentF(Activity activity, int requestCode) {
         Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         ComponentName componentName = new ComponentName(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         intent.setComponent(componentName);
-        activity.startActivity(intent);
+        startSettingsActivity(activity, intent, requestCode);
     }
 }
